Like counts can only be fetched once per request, so a screen that stays open keeps old numbers when another user likes or unlikes a product. Offer a way to follow the counts continuously: the full set of counts first, then again after every change, until the subscriber stops. It should fail like the other requests when sign-in has not completed. Existing calls must keep behaving as they do.

Today every read of the like counts is a one-shot operation. `requestLikesForOffers` returns a `Single`, which can emit only one map, so a caller learns the counts as they were at the moment of the request. Suppose product "a" has a count of 4 and a screen loads it: the subscriber gets {a=4} and the stream ends. If another user then likes "a", the stored count becomes 5, but this screen still holds 4 until it makes another request or an update call of its own emits a fresher map.

Firestore can push changes through a snapshot listener on the same collection, so I want to expose that as an `Observable`. Polling `requestLikesForOffers` on a timer would also work, but it reads the whole collection each time even when nothing has changed, and it still lags by up to one interval. Changing the return type of `requestLikesForOffers` itself is not an option, because `OffersPresenter` already calls it. A separate method, `observeLikesForOffers`, leaves that call alone. With the same example, its subscriber gets {a=4} first and {a=5} after the other user's like, with no further request.

Each snapshot goes through `parseData`, so a live read refreshes `rateMap` just as a successful one-off read does, and the maps emitted by later update calls build on the newest counts. That has one consequence for the emitted value: the map from `parseData` is also the one kept as `rateMap`, and a later like changes it in place. A subscriber that compares the previous map with the new one could then find the previous one already altered. Emitting a copy with `toMap()` keeps {a=4} as {a=4} after the count moves to 5.

The listener's lifetime needs care. It has to be removed when the subscriber disposes, otherwise it keeps running and holds on to the emitter, so `setCancellable` calls `remove()` on the registration. A listener error ends the stream through `onError`, but only if the emitter is not yet disposed, because RxJava routes an error that arrives after disposal to its global error handler. The sign-in rule stays the same as for the other requests: without a user, the method returns an `Observable` that fails at once with an `IllegalStateException`. A caller should therefore wait for the sign-in result first. Firestore may also deliver a first snapshot from its local cache, so the first map can be slightly out of date until the server's snapshot follows. The comment at the top of the file speaks only of Singles, so it has to mention the continuous read as well.

A test should pin down that two successive snapshots, with counts 4 and 5 for "a", produce two maps and that the first still says 4 afterwards. It should also check that disposing removes the registration, that a listener error reaches the subscriber, and that a call before sign-in fails without registering a listener.

@@ -1,6 +1,7 @@
 /*
- * Stores per-product like counts in a Firestore collection and exposes reads and updates as RxJava
- * Singles. Construction starts an email sign-in and pushes its result to a BehaviorSubject. Each
+ * Stores per-product like counts in a Firestore collection. One-off reads and updates are exposed
+ * as RxJava Singles, and observeLikesForOffers exposes a continuous read as an Observable.
+ * Construction starts an email sign-in and pushes its result to a BehaviorSubject. Each
  * request checks for a signed-in user and fails at once if sign-in has not completed. Successful
  * reads and updates also refresh rateMap, an in-memory map from product id to count, and the
  * update calls emit that map in full.
@@ -59,6 +60,30 @@
                     authSubject.onNext(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Emits the counts of all products, and emits them again after every change in the collection.
+     * The stream never completes by itself; disposing of it removes the Firestore listener.
+     */
+    fun observeLikesForOffers(): Observable<Map<String, Int>> {
+        return if (user != null) {
+            Observable.create { emitter ->
+                val registration = fireStore.collection(PRODUCT_TABLE_NAME)
+                        .addSnapshotListener { snapshot, error ->
+                            if (error != null) {
+                                if (!emitter.isDisposed) emitter.onError(error)
+                            } else if (snapshot != null) {
+                                // parseData returns the map that it also keeps as rateMap, so a
+                                // copy is emitted that later updates do not change.
+                                emitter.onNext(parseData(snapshot).toMap())
+                            }
+                        }
+                emitter.setCancellable { registration.remove() }
+            }
+        } else {
+            Observable.error(IllegalStateException("You mast call authenticate method first"))
         }
     }
 
